Copying a directory tree only works into a target that has none of the same names yet. If a file or subdirectory with a matching name already exists, the copy throws partway through, and the target can be left half-updated. That makes the helper useless for refreshing a directory that was copied once before, such as re-seeding a working copy of rule files.

Callers should be able to ask for a merging copy: existing files are overwritten, existing subdirectories are reused and filled, and a file where a directory is expected (or the other way round) is replaced. Entries that exist only in the target stay. The current strict behaviour must remain the default.

Today `copyDir(source, target)` lists the children of `source` and handles each one by building `targetPath` from the target and the child's file name. A directory child gets `Files.createDirectory(targetPath)` followed by a recursive `copyDir`. A file child gets a plain `Files.copy(path, targetPath)`. Neither call passes any option, so both throw `FileAlreadyExistsException` as soon as the name is already taken in the target. The javadoc says this openly: the target must exist, and a name that is already present makes createDirectory or copy throw.

That is a sound contract for a fresh copy, but it rules out the other common use, which is bringing an existing copy up to date. Since the exception comes out of a `forEach` over `Files.list`, and `Files.list` gives no order guarantee, whatever was copied before the clash stays in the target and the rest is skipped. The caller cannot tell how far the copy got. The only workaround is to empty the target first with `removeDirContent(target, false)` and then copy. That throws away target entries the source never had, and it leaves a window in which the target is empty.

What I want is an opt-in merge mode. The existing two-argument signature has to keep its exact behaviour, since other code may depend on it failing on a clash. So I keep it and make it delegate to a new overload, `copyDir(Path, Path, boolean replaceExisting)`, passing `false`. With `false`, the overload does exactly what the body does now: `createDirectory` plus recursion for directories, and a bare `Files.copy` for files. Callers of the old method notice no difference, not even in which exception they get.

I considered accepting a `CopyOption...` varargs instead of a boolean and passing it through to `Files.copy`. The code points away from that. A directory is never copied with `Files.copy` here; it is created and recursed into, and `REPLACE_EXISTING` means nothing to `createDirectory`. A varargs would suggest a generality the method does not have, and callers would have to know which options are honoured and at which level. One boolean that says "merge into what is there" describes the real choice, and it fits the style of `removeDirContent(Path, boolean)` next to it.

With `true`, there are four target states for each child. For a source directory: if the target name is already a directory, reuse it and recurse with merging still on. If it is anything else, such as a regular file or a symlink, delete that entry with `Files.deleteIfExists`, then create the directory and recurse. If nothing is there, `deleteIfExists` does nothing and we fall through to the normal create. For a source file: `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` already overwrites an existing file, and it also replaces an empty directory. A non-empty directory in that spot would make the copy fail with `DirectoryNotEmptyException`. So when the target name is a directory, I first clear it out completely with the existing `removeDirContent(targetFile, true)` and then copy.

Symbolic links in the target need care. `Files.isDirectory` follows links by default. If the file branch used it, a target entry that is a link to some outside directory would make `removeDirContent` walk through the link and delete that outside directory's contents before deleting the link. A merge option must never do that. So both target-side checks use `LinkOption.NOFOLLOW_LINKS`. A link in the target is then treated as a non-directory entry: in the directory branch `deleteIfExists` removes just the link, and in the file branch `REPLACE_EXISTING` replaces the link itself, because `Files.copy` does not follow a link at the target. The source-side check `Files.isDirectory(path)` stays as it is, following links, so what counts as a directory in the source does not change. This needs `java.nio.file.LinkOption` and `java.nio.file.StandardCopyOption` added to the imports, next to the other `java.nio.file` imports in alphabetical order.

To keep the lambda inside `Throwing.throwable` readable, I move the per-child logic into two private helpers, `copyDirEntry` and `copyFileEntry`. Both declare `IOException`, just as the lambda body calls `Files` methods that throw it today, so the wrapping by `Throwing.throwable` keeps working as before. The directory helper recurses into the three-argument `copyDir`, passing the flag on, so a merge stays a merge all the way down and a strict copy stays strict.

An example. Suppose the source holds `a.txt` and `sub/b.txt`, and the target already holds `a.txt`, `old.txt` and an empty `sub`. Under the present code, whichever of `a.txt` or `sub` comes first from `Files.list` throws `FileAlreadyExistsException` (probably wrapped by `Throwing.throwable` as an unchecked exception). Whatever that order, `sub/b.txt` is never copied, and the target `a.txt` keeps its old content. Under the new code with `replaceExisting` set to `true`, the target `a.txt` is overwritten with the source content, `sub` is reused because it is a real directory, `sub/b.txt` is copied into it, and `old.txt` stays untouched. With `false`, or through the two-argument method, the result is the same failure as today.

A second example covers the kind mismatch. The source has a directory `cfg` holding `x.yaml`, while the target has a regular file named `cfg`. In merge mode, `copyDirEntry` sees that the target `cfg` is not a directory when links are not followed, deletes the file, creates the directory and copies `x.yaml` into it. Reverse it, with a source file `cfg` and a target directory `cfg` holding files, and `copyFileEntry` removes the directory tree with `removeDirContent(targetFile, true)` before copying the file. Today both cases throw on the first call.

Some limits remain. Merge mode still requires `target` itself to exist, just as the current javadoc states, because `Files.list` is only called on the source and paths are joined onto the target without creating it. I keep that requirement and repeat it in the new javadoc rather than quietly creating the root, which would be a different feature. File attributes are not copied, since no `COPY_ATTRIBUTES` is passed either before or after. The copy is not atomic: a failure halfway through, for example a permission error on one file, still leaves a partly merged target. I only claim that name clashes no longer cause failures.

Comments need updating. The javadoc of the two-argument method stays true as written, so it stays. The new overload gets its own javadoc that describes both modes, including that entries existing only in the target are kept. The class header says the file offers "recursive copy and delete", and I extend that sentence to mention the optional merge, so the summary still covers what the class offers.

A test should set up temporary source and target trees and pin down several things. The two-argument call still throws when a file name clashes. The three-argument call with `false` behaves the same way. With `true`, an existing file is overwritten byte for byte, an existing directory is merged without losing target-only entries, and a file-versus-directory clash is resolved in both directions. Where the platform allows symlinks, a target link to an outside directory must leave that outside directory's contents intact after a merge. A nested case, two levels deep with clashes at each level, would confirm that the flag is passed down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers: extension and existence checks, resolving a path against a base
  * directory, registering a directory tree with a WatchService, locating classpath resources, and
- * recursive copy and delete. Lambdas inside streams that do I/O are wrapped in Throwing.throwable.
+ * recursive copy (optionally merging into existing content) and delete. Lambdas inside streams
+ * that do I/O are wrapped in Throwing.throwable.
  */
 package com.pririvo.flowix.server.fs;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -117,19 +120,55 @@
      * in target makes createDirectory or copy throw.
      */
     public static void copyDir(Path source, Path target) throws IOException {
+        copyDir(source, target, false);
+    }
+
+    /**
+     * Copies the children of source into target, which must already exist. With replaceExisting
+     * false this behaves like {@link #copyDir(Path, Path)}: a name already present in target makes
+     * createDirectory or copy throw. With replaceExisting true the copy merges into target: an
+     * existing directory is reused and filled, an existing file is overwritten, and an entry of the
+     * other kind (a file or link where a directory is copied, a directory where a file is copied)
+     * is removed first. Links in target are never followed. Entries that exist only in target are
+     * kept.
+     */
+    public static void copyDir(Path source, Path target, boolean replaceExisting) throws IOException {
         try (Stream<Path> root = Files.list(source)) {
             root.forEach(
                     Throwing.throwable(path -> {
                         Path targetPath = Paths.get(String.valueOf(target), path.getFileName().toString());
                         if (Files.isDirectory(path)) {
-                            Files.createDirectory(targetPath);
-                            copyDir(path, targetPath);
+                            copyDirEntry(path, targetPath, replaceExisting);
                         } else {
-                            Files.copy(path, targetPath);
+                            copyFileEntry(path, targetPath, replaceExisting);
                         }
                     })
             );
         }
+    }
+
+    private static void copyDirEntry(Path sourceDir, Path targetDir, boolean replaceExisting) throws IOException {
+        if (replaceExisting && Files.isDirectory(targetDir, LinkOption.NOFOLLOW_LINKS)) {
+            copyDir(sourceDir, targetDir, true);
+            return;
+        }
+        if (replaceExisting) {
+            Files.deleteIfExists(targetDir);
+        }
+        Files.createDirectory(targetDir);
+        copyDir(sourceDir, targetDir, replaceExisting);
+    }
+
+    private static void copyFileEntry(Path sourceFile, Path targetFile, boolean replaceExisting) throws IOException {
+        if (!replaceExisting) {
+            Files.copy(sourceFile, targetFile);
+            return;
+        }
+        if (Files.isDirectory(targetFile, LinkOption.NOFOLLOW_LINKS)) {
+            // REPLACE_EXISTING only replaces an empty directory, so clear it out first.
+            removeDirContent(targetFile, true);
+        }
+        Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
